Large source pictures come out as rough, speckled notification icons: fine lines and small details break up or vanish when the picture is far bigger than the icon. Large pictures should shrink smoothly, so that detail is averaged into the icon instead of dropped. Pictures up to twice the icon's size should look as they do today, and the icon's dimensions must not change.

Today the whole reduction happens in a single createScaledBitmap call from whatever size src has down to w by w, with filtering on. That filter is bilinear, so each output pixel blends at most the four source pixels nearest its sample point. This is fine up to a reduction of two, where those four pixels cover the area the output pixel stands for. Beyond that, the samples lie further apart than the filter reaches, and the pixels between them contribute nothing. That is where the speckle and the missing thin lines come from.

Take w as 192 and a 768 pixel square that is black except for a white column at every fourth position, starting at column 0. The reduction is four, so output column i samples around the boundary between source columns 4i+1 and 4i+2, both black. The white columns disappear completely, although they make up a quarter of the picture. If I halve first, the 384 pixel step holds alternating mid-grey and black columns, and the last step averages each pair to about 64 out of 255, which is the true mean. Those figures are before the small lift of 5 that brightnessFilter adds.

So I want to halve repeatedly while half the edge is still larger than w, then finish with the same filtered call as now. Turning on a paint flag would not help, because the paint here already has FILTER_BITMAP_FLAG and the detail is lost before anything reaches the canvas. Averaging pixel blocks by hand would also work, but it means copying pixel arrays and handling fractional ratios, while halving reuses the platform scaler that this code already relies on. The cost is a few extra bitmaps whose pixel count drops by about four each time.

The strict comparison matters. A 384 pixel source with w at 192 gives a half of exactly 192, so the loop does not run and the single call behaves as before; a 200 pixel source and anything smaller than the icon also skip it. A 1080 pixel source goes through 540 and 270 and then to 192, so the last reduction is about 1.4 instead of 5.6 in one go. Since every halved edge stays above w, the final call always has real scaling to do after a halving and cannot hand back an intermediate bitmap. That makes it safe to recycle the intermediates. The bitmap passed in must never be recycled there, because when its size already matches, createScaledBitmap can return that same object, and it may still belong to the caller.

NotifyManager passes its bitmap to cropToCircle and keeps the result, so it needs no change; it simply gets a smoother icon for large pictures. A test should run with real bitmap rendering and use the striped 768 pixel square, checking that pixels near the centre are dark grey and not almost black. It should also check that the result is w by w, that the source is not recycled afterwards, and that a source of exactly twice w gives the same pixels as a single filtered scale. The scaling step takes one edge length for both directions, which relies on src being square by that point, as it should be.

@@ -35,7 +35,7 @@
         }
         // Scaling to the platform large icon width makes the icon fill the notification slot
         // exactly.
-        Bitmap dest = Bitmap.createScaledBitmap(src, w, w, true);
+        Bitmap dest = scaleSquare(src, w);
         Bitmap result = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -46,6 +46,31 @@
         paint.setColorFilter(brightnessFilter());
         canvas.drawBitmap(dest, 0, 0, paint);
         return result;
+    }
+
+    private static Bitmap scaleSquare(Bitmap square, int targetEdge) {
+        // Bilinear filtering blends only the four nearest source pixels, so one big reduction
+        // skips the pixels in between and looks jagged. Halving first lets every source pixel
+        // count. For example, 1080 to 192 goes 1080, 540, 270, 192.
+        Bitmap current = square;
+        int edge = square.getWidth();
+        while (edge / 2 > targetEdge) {
+            edge /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, edge, edge, true);
+            // Only the intermediate steps are recycled. The bitmap passed in may still be used
+            // by the caller.
+            if (current != square) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // After a halving the edge is still larger than the target, so this call creates a new
+        // bitmap and never returns the intermediate one.
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetEdge, targetEdge, true);
+        if (current != square) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     private static ColorMatrixColorFilter brightnessFilter(){
